The recording row holder is hard to follow because most of its decisions are written as copy-pasted branches that differ in one value. The beat lookup repeats the same check, assignment and error message three times. The player launch repeats its whole vocal-file check for camera and non-camera recordings. The transfer-state visibility is a three-level nested if with a redundant else. The thumbnail and avatar loads repeat whole Glide chains, and the row URI is built in two places.

Each decision should be made once, with the shared work written once, and behaviour should stay as it is. One exception is intended: a recording with no id is treated as not being transferred instead of failing.

The holder has one job: take a stored recording, show it, and let the user edit or delete it. The way the code makes its decisions hides that job. Most choices are written as full duplicated branches. Only one string or one flag actually differs between them, and everything else is repeated.

The clearest case is edit(). It has three branches: a DUET branch, a pitch-shift-zero branch and a pitch-shifted branch. Each one builds a path, calls Utils.checkFileExists on it, builds the same path a second time to assign it, calls showPlayer(), and otherwise shows msg_error_beat_is_not_existed. The DUET branch also calls getLyricforSongAndVocal, and so does the enclosing else, so that call is written twice. Because every path is typed twice, a typo in one copy would check one file and load another.

I will compute the beat path once into a local, using the same three cases and the same concatenations. Then there is one existence check with an early return on failure. The last step assigns the path either to recording.localDuetSongUrl for duets or to recording.song.localSongUrl otherwise, and calls showPlayer(). The lyric request moves above the path selection. That is where it already runs in both branches, so it still runs before the beat check, and the comment saying lyrics are fetched even when the beat is missing stays true.

Here is an example. For a non-duet song with videoId "abc" and pitchShift 2, the present code checks and assigns ikarafolder + "tempYoutubeMP3/abc#2.mp3". The new code does the same once. With pitchShift 0 both versions use "tempYoutubeMP3/abc.mp3". For a duet whose originalRecording is "r1", both use "beatforduet/r1.mp3" and write it to localDuetSongUrl.

The duet test is written as performanceType != null && "DUET".compareTo(performanceType) == 0. That is a roundabout way of testing string equality. "DUET".equals(recording.performanceType) means exactly the same thing, and it already returns false for null, so the separate null guard goes away with no change in behaviour.

showPlayer() has the same shape. The camera branch and the plain branch differ only in one thing. A camera recording whose localVideoUrl has the mp4 extension gets isConvertToMp4 set to true. After that, both branches default a null performanceType to "SOLO" and check the vocal file. If the file exists they call playSongAndVocal. If it is missing they show the error, delete the database row and remove the vocal path. The plain branch copies vocalUrl into a local first, which changes nothing.

I will fold this into one flow. The mp4 flag is set when Utils.isRecordCamera(recording) and Utils.hasExtension(...) both hold, and the rest is written once. The order inside each former branch stays the same: flag, default, existence check, then play or clean up. The javadoc above the method talks about "both branches", which would no longer be accurate, so I will reword it to describe one path.

Two places build the row URI: the delete confirmation and the missing-vocal cleanup. Each one writes Uri.parse(ZalrirexContentProvider.RECORDINGS_CONTENT_URI + "/" + recording._id). I will move that expression into a small private method next to the constructor and call it from both places. The comment that explains the URI shape currently sits inside the delete handler; it moves onto the method. I am deliberately keeping the string concatenation rather than switching to Uri.withAppendedPath. That helper takes the segment as already encoded and expects a Uri base, and I would rather not change how the URI is formed for the content provider.

In setProperties, the visibility logic first resets both buttons to visible and the transfer message to gone. Then it re-reads MainActivity.uploadDownloadRecordingItem.getRecording() three times across a nested condition. Finally an inner else sets the same visible/gone values again. That else only repeats the reset.

What the code really decides is one boolean. The row is transferring when the upload/download item exists, its recording and that recording's _id are non-null, the ids match, and the status is not "MIXED". I will read the item's recording once into a local and compute that boolean. Then each of the three views gets its visibility from the boolean through a conditional expression, and setText happens only when the boolean is true. getRecording() is probably typed as Recording, because its _id is compared with a Recording's _id; that still has to be checked when compiling.

Setting each view from the boolean on every bind covers the recycled-row case that the reset comment was written for, so I will rewrite that comment to say so. With a matching id and status "UPLOADING", the old and new code both hide edit and delete and show the item's message. With status "MIXED", or with a different id, both show the buttons and hide the message.

The id comparison changes from compareTo(...) == 0 to equals(...). For any two non-null ids this gives the same answer. When the bound recording's _id is null, the present compareTo throws while the row is being bound. With equals, the row simply counts as not transferring. That is the one intended difference, and it is why the task mentions it.

The avatar load repeats an identical RequestOptions chain (circleCrop, DiskCacheStrategy.ALL, placeholder_circle) in both branches, and only the model differs. I considered passing a single Object model to one load call. However, Glide treats load(Integer) for a resource id differently from a generic model: it adds a resource signature. So I will keep the two load calls and only share one options local. The thumbnail has a two-step fallback, from the recording's image to the song's image, followed by an identical Glide chain. I will choose the URL with a conditional into a String local and keep a single chained load, while the final branch still loads the default cover as before. The null checks and their order are unchanged, so a recording with no thumbnailImageUrl and a song thumbnailUrl of "s.jpg" still loads "s.jpg".

Callers are not affected. The adapter constructs the holder with a context and view and calls setProperties(recording). The ButterKnife binding calls editButton() and deleteButton() and assigns the button fields. None of those names or signatures change.

A test should pin down the three beat paths and which field each one lands in, including the pitch-shift "#" suffix. It should also check that a missing beat shows the error and never reaches showPlayer. For the visibility, it should cover a matching id with a non-"MIXED" status, the same with "MIXED", and a recording whose _id is null, which must now bind without throwing and show both buttons. For showPlayer, a missing vocal file should still delete the row at the same URI string and remove the vocal file, for camera and non-camera recordings alike.

@@ -83,9 +83,7 @@
                 .setConfirmClickListener(() -> {
                     try
                     {
-                        // The row URI is the recordings content URI with "/" and the recording's
-                        // _id appended.
-                        Uri uri = Uri.parse(ZalrirexContentProvider.RECORDINGS_CONTENT_URI + "/" + recording._id);
+                        Uri uri = recordingUri();
 
                         MyRecordingFragment.myRecordings.remove(recording);
                         ((MainActivity) mContext).refreshRecordingTableView();
@@ -117,6 +115,14 @@
     }
 
     /**
+     * The row URI is the recordings content URI with "/" and the recording's _id appended.
+     */
+    private Uri recordingUri()
+    {
+        return Uri.parse(ZalrirexContentProvider.RECORDINGS_CONTENT_URI + "/" + recording._id);
+    }
+
+    /**
      * Edit and delete are hidden, and the transfer message shown, while this recording is the
      * active upload/download item and its status is not "MIXED". For any other recording,
      * edit and delete are shown and the transfer message is hidden.
@@ -124,41 +130,27 @@
     public void setProperties(Recording recording)
     {
         this.recording = recording;
-        // Reset on every bind because rows are recycled and may still carry the hidden state of an
-        // earlier recording.
-        editButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
-        messageUpload.setVisibility(View.GONE);
-        if (MainActivity.uploadDownloadRecordingItem != null) {
-            if (MainActivity.uploadDownloadRecordingItem.getRecording() != null
-                    && MainActivity.uploadDownloadRecordingItem.getRecording()._id != null
-                    && MainActivity.uploadDownloadRecordingItem.getRecording()._id.compareTo(recording._id) == 0) {
-                if (!MainActivity.uploadDownloadRecordingItem.getStatus().equals("MIXED")) {
-                    editButton.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    messageUpload.setVisibility(View.VISIBLE);
-                    messageUpload.setText(MainActivity.uploadDownloadRecordingItem.getMessage());
-
-                } else {
-                    editButton.setVisibility(View.VISIBLE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    messageUpload.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Every view is set on every bind because rows are recycled and may still carry the hidden
+        // state of an earlier recording.
+        Recording transferring = MainActivity.uploadDownloadRecordingItem != null
+                ? MainActivity.uploadDownloadRecordingItem.getRecording() : null;
+        boolean isTransferring = transferring != null
+                && transferring._id != null
+                && transferring._id.equals(recording._id)
+                && !MainActivity.uploadDownloadRecordingItem.getStatus().equals("MIXED");
+        editButton.setVisibility(isTransferring ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(isTransferring ? View.GONE : View.VISIBLE);
+        messageUpload.setVisibility(isTransferring ? View.VISIBLE : View.GONE);
+        if (isTransferring)
+            messageUpload.setText(MainActivity.uploadDownloadRecordingItem.getMessage());
         // The avatar comes from MainActivity.mainUser, not recording.owner; the default drawable
         // is used when that link is null.
+        RequestOptions avatarOptions = new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+                                                           .placeholder(R.drawable.placeholder_circle);
         if (MainActivity.mainUser.profileImageLink != null)
-            Glide.with(mContext).load(MainActivity.mainUser.profileImageLink)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                               .placeholder(R.drawable.placeholder_circle))
-                    .into(avatar);
-        else
-            Glide.with(mContext).load(R.drawable.facebook_user)
-                    .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                               .placeholder(R.drawable.placeholder_circle))
-                    .into(avatar);
+            Glide.with(mContext).load(MainActivity.mainUser.profileImageLink).apply(avatarOptions).into(avatar);
+        else
+            Glide.with(mContext).load(R.drawable.facebook_user).apply(avatarOptions).into(avatar);
 
         // The name falls back from the owner to the signed-in user to a placeholder string; the
         // level below does the same, ending at 0.
@@ -207,18 +199,14 @@
 
         // The thumbnail falls back from the recording's image to the song's image to the default
         // cover, which is also shown when a load fails.
-        if (recording.thumbnailImageUrl != null)
-            Glide.with(mContext).load(recording.thumbnailImageUrl)
+        String thumbnailUrl = recording.thumbnailImageUrl != null
+                ? recording.thumbnailImageUrl : recording.song.thumbnailUrl;
+        if (thumbnailUrl != null)
+            Glide.with(mContext).load(thumbnailUrl)
                     .apply(new RequestOptions().centerCrop()
                             .placeholder(R.drawable.placeholder_square)
                             .error(R.drawable.feed_default_cover))
                     .into(avatarSong);
-        else if (recording.song.thumbnailUrl != null)
-            Glide.with(mContext).load(recording.song.thumbnailUrl)
-                    .apply(new RequestOptions().centerCrop()
-                            .placeholder(R.drawable.placeholder_square)
-                            .error(R.drawable.feed_default_cover))
-                    .into(avatarSong);
         else
             Glide.with(mContext).load(R.drawable.feed_default_cover).apply(new RequestOptions().centerCrop()).into(avatarSong);
 
@@ -232,95 +220,57 @@
     private void edit()
     {
         // Edit recording
-        if (recording.performanceType != null && "DUET".compareTo(recording.performanceType) == 0)
-        {
-            // Lyrics are requested before the beat check, so they are fetched even when the beat
-            // is missing.
-            MainActivity.zalrirexPlayer.getLyricforSongAndVocal(recording);
-            if (Utils.checkFileExists(MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3"))
-            {
-                // A duet beat goes to localDuetSongUrl, while the other branches set
-                // song.localSongUrl.
-                recording.localDuetSongUrl = MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3";
-                showPlayer();
-            }
-            else
-            { // beat was deleted...
-                Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
-            }
-        }
-        else
-        {
-            // Use TempYoutubeMP3
-            MainActivity.zalrirexPlayer.getLyricforSongAndVocal(recording);
-            if (recording.song.pitchShift==0){
-                if (Utils.checkFileExists(MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId + ".mp3"))
-                {
-                    recording.song.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId + ".mp3";
-                    showPlayer();
-                }
-                else
-                { // beat was deleted...
-                    Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
-                }
-            }else {
-                // e.g. videoId abc with pitchShift 2 looks for tempYoutubeMP3/abc#2.mp3, while
-                // pitchShift 0 looks for abc.mp3.
-                if (Utils.checkFileExists(MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId+"#"+recording.song.pitchShift + ".mp3"))
-                {
-                    recording.song.localSongUrl = MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId+"#"+recording.song.pitchShift + ".mp3";
-                    showPlayer();
-                }
-                else
-                { // beat was deleted...
-                    Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Both branches default a null performanceType to SOLO and need the vocal file to exist; when
-     * it is missing the user is told, the database row is deleted and removeFileFromSdcard is
-     * called on the vocal path.
+        boolean isDuet = "DUET".equals(recording.performanceType);
+        // Lyrics are requested before the beat check, so they are fetched even when the beat is
+        // missing.
+        MainActivity.zalrirexPlayer.getLyricforSongAndVocal(recording);
+        String beatPath;
+        if (isDuet)
+            beatPath = MainActivity.ikarafolder + "beatforduet/" + recording.originalRecording + ".mp3";
+        else if (recording.song.pitchShift == 0)
+            beatPath = MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId + ".mp3";
+        else
+        {
+            // e.g. videoId abc with pitchShift 2 looks for tempYoutubeMP3/abc#2.mp3, while
+            // pitchShift 0 looks for abc.mp3.
+            beatPath = MainActivity.ikarafolder + "tempYoutubeMP3/" + recording.song.videoId + "#" + recording.song.pitchShift + ".mp3";
+        }
+
+        if (!Utils.checkFileExists(beatPath))
+        { // beat was deleted...
+            Utils.displayMessage(mContext, R.string.msg_error_beat_is_not_existed);
+            return;
+        }
+
+        // A duet beat goes to localDuetSongUrl; every other beat goes to song.localSongUrl.
+        if (isDuet)
+            recording.localDuetSongUrl = beatPath;
+        else
+            recording.song.localSongUrl = beatPath;
+        showPlayer();
+    }
+
+    /**
+     * A null performanceType defaults to SOLO and the vocal file must exist; when it is missing
+     * the user is told, the database row is deleted and removeFileFromSdcard is called on the
+     * vocal path.
      */
     private void showPlayer()
     {
-        if (Utils.isRecordCamera(recording))
-        {
-            // Camera recordings whose local video has the mp4 extension are flagged isConvertToMp4
-            // before playback.
-            if (Utils.hasExtension(recording.localVideoUrl, "mp4"))
-                recording.isConvertToMp4 = true;
-            if (recording.performanceType == null) recording.performanceType = "SOLO";
-            if ((new File(recording.vocalUrl)).exists())
-            {
-                ((MainActivity) mContext).playSongAndVocal(recording);
-            }
-            else
-            {
-                Utils.displayMessage(mContext, R.string.msg_error_recording_is_not_existed);
-                Uri uri = Uri.parse(ZalrirexContentProvider.RECORDINGS_CONTENT_URI + "/" + recording._id);
-                mContext.getContentResolver().delete(uri, null, null);
-                Utils.removeFileFromSdcard(recording.vocalUrl);
-            }
-        }
-        else
-        {
-            if (recording.performanceType == null) recording.performanceType = "SOLO";
-            String vocalUrl = recording.vocalUrl;
-            if ((new File(vocalUrl)).exists())
-            {
-                ((MainActivity) mContext).playSongAndVocal(recording);
-            }
-            else
-            {
-                Utils.displayMessage(mContext, R.string.msg_error_recording_is_not_existed);
-                Uri uri = Uri.parse(ZalrirexContentProvider.RECORDINGS_CONTENT_URI + "/" + recording._id);
-                mContext.getContentResolver().delete(uri, null, null);
-                Utils.removeFileFromSdcard(recording.vocalUrl);
-            }
+        // Camera recordings whose local video has the mp4 extension are flagged isConvertToMp4
+        // before playback.
+        if (Utils.isRecordCamera(recording) && Utils.hasExtension(recording.localVideoUrl, "mp4"))
+            recording.isConvertToMp4 = true;
+        if (recording.performanceType == null) recording.performanceType = "SOLO";
+        if ((new File(recording.vocalUrl)).exists())
+        {
+            ((MainActivity) mContext).playSongAndVocal(recording);
+        }
+        else
+        {
+            Utils.displayMessage(mContext, R.string.msg_error_recording_is_not_existed);
+            mContext.getContentResolver().delete(recordingUri(), null, null);
+            Utils.removeFileFromSdcard(recording.vocalUrl);
         }
     }
 
